The long-press handler for theme rows is hard to follow. One method builds the folder path by hand with a StringBuilder. It then hands the folder back to the calling screen, or starts a download or shows the no-connection alert, all in one nested block. The same folder name is also copied through an extra StringBuilder for no reason. I want the handler to read as a short decision: pick the row, store its path, then either return the theme or fetch it. Every visible outcome must stay exactly as it is today, so the next change here is easier to make safely.

Today onLongPress finds the row under the finger and casts the callback to ActivityCallbackAdapter. It looks up the ThemeItem and then does three separate jobs inline. First it builds the theme path with a StringBuilder: it appends "/", then the app_folder_name string, then "/.Themes/", then the item's folderName, and passes the result to OfficeAnimationActivity.setThemePath. It reads the path back with getThemePath into a local named foldername. Second, if that path is a directory, it builds an Intent carrying "foldername" and "pos", sets RESULT_OK, finishes the activity and logs "==Exit ;". Third, otherwise it logs "==Download ;" and calls downloadTheme when the network is available, or shows the "No Internet Connection" dialog when it is not.

The weaknesses are structural, not behavioural. The path builder is split across a declaration, an append and a chained append inside a call argument. That is why the comment has to show the resulting path by example. The "foldername" extra goes through new StringBuilder().append(item.folderName).toString(), a roundabout way to turn the folder name into a string. The local foldername shadows the idea of the item's folder name while actually holding a full path. The two branches are long enough that the if/else no longer reads as a single decision.

My plan is to pull each job into a small private method on the listener: buildThemePath, returnTheme and downloadOrWarn. Each takes the adapter and the item. onLongPress then only stores the path, reads it back and picks a branch. I pass the adapter rather than a local for adapter.activity because the declared type of that field lives in another class. Keeping every call as adapter.activity.something keeps each call the same as it is now and avoids guessing a type. I also considered a guard clause (return when view or callback is null) to flatten the outer block. That would re-indent every line of the method without changing what it does, so I leave the outer condition alone and only replace the inner body.

The order of setThemePath and getThemePath must stay as it is. The static path is shared with the activity, and the existence check reads it back rather than using the freshly built string. I keep both calls and their order, and I trim the comment so it only states that constraint. The worked example of the path moves to the javadoc of buildThemePath, where the path is now built. The comment about the folder name serving as all three download arguments moves with the downloadTheme call. Both "==Download ;" and "==Exit ;" keep their position relative to the calls around them. The download log is still written before the network check, and the exit log is still written after finish.

For the path I use plain string concatenation. It yields the same characters as the StringBuilder chain, including when folderName is null, because both render null as "null". For the extra I use String.valueOf(item.folderName) rather than the bare field. That keeps the corner case identical: StringBuilder.append turns a null folder name into the text "null", and String.valueOf of a null object does the same. The bare field would put a real null into the Intent instead. folderName is probably a String, so the Object overload of valueOf is the one chosen.

Take an example. For a theme whose folderName is "love", with app_folder_name resolving to some value A, the current lines store "/A/.Themes/love" as the theme path. If that directory exists, they return an Intent with "foldername" = "love" and "pos" = item.getPosition(). The new lines store the same "/A/.Themes/love" and return the same extras. If the directory is missing and the network is down, both versions log "==Download ;" and show the dialog with the same title, message and false flag. If the network is up, both call downloadTheme("love", "love", "love").

Nothing outside the listener needs to change. The constructor keeps its four parameters, because OfficeAnimationActivity builds it as new ThemeGestureListener(this, activity, recyclerView, callback). The public fields recyclerView and callback stay as they are, and the new methods are private. No new imports are needed: Intent, Activity, Log, File and R are already imported.

A test should pin down what the calling screen and the file system observe. After a long press it should check the static theme path for a given folder name and app folder name. For an existing folder it should check the result code and both extras. For a missing folder it should check that downloadTheme receives the folder name three times when the network is up, and that the alert appears when it is down. A press that lands outside any row should still do nothing, and that case is untouched because the outer null check stays.

@@ -36,36 +36,13 @@
             int position = recyclerView.getChildAdapterPosition(view);
             ActivityCallbackAdapter adapter = (ActivityCallbackAdapter) callback;
             ThemeItem item = OfficeAnimationActivity.getThemeList(adapter.activity).get(position);
-            StringBuilder builder = new StringBuilder();
-            builder.append("/");
             // Stored in the activity's shared static theme path and read back just below, so the
-            // two calls must stay in this order; e.g. folder name "love" gives "/<app folder
-            // name>/.Themes/love".
-            OfficeAnimationActivity.setThemePath(builder
-                    .append(adapter.activity.context.getResources().getString(R.string.app_folder_name))
-                    .append("/.Themes/").append(item.folderName).toString()
-            );
-            String foldername = OfficeAnimationActivity.getThemePath();
-            if (new File(foldername).isDirectory()) {
-                Intent intent = new Intent();
-                intent.putExtra("foldername", new StringBuilder().append(item.folderName).toString());
-                intent.putExtra("pos", item.getPosition());
-                adapter.activity.setResult(Activity.RESULT_OK, intent);
-                adapter.activity.finish();
-                Log.e("==Exit ;", "===");
+            // two calls must stay in this order.
+            OfficeAnimationActivity.setThemePath(buildThemePath(adapter, item));
+            if (new File(OfficeAnimationActivity.getThemePath()).isDirectory()) {
+                returnTheme(adapter, item);
             } else {
-                Log.e("==Download ;", "===");
-                // The folder name serves as all three download arguments.
-                if (adapter.activity.isNetworkAvailable()) {
-                    adapter.activity.downloadTheme(item.folderName, item.folderName, item.folderName);
-                } else {
-                    adapter.activity.showAlertDialog(
-                            adapter.activity,
-                            "No Internet Connection",
-                            "You don't have internet connection.",
-                            false
-                    );
-                }
+                downloadOrWarn(adapter, item);
             }
         }
     }
@@ -77,9 +54,47 @@
     }
 
     /**
+     * Builds the theme folder path; e.g. folder name "love" gives "/<app folder name>/.Themes/love".
+     */
+    private String buildThemePath(ActivityCallbackAdapter adapter, ThemeItem item) {
+        return "/" + adapter.activity.context.getResources().getString(R.string.app_folder_name)
+                + "/.Themes/" + item.folderName;
+    }
+
+    /**
      * Returning true marks the tap as consumed by the gesture detector.
      */
     public boolean onSingleTapUp(MotionEvent e) {
         return true;
     }
+
+    /**
+     * Hands the already downloaded theme back to the calling screen and closes it.
+     */
+    private void returnTheme(ActivityCallbackAdapter adapter, ThemeItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("foldername", String.valueOf(item.folderName));
+        intent.putExtra("pos", item.getPosition());
+        adapter.activity.setResult(Activity.RESULT_OK, intent);
+        adapter.activity.finish();
+        Log.e("==Exit ;", "===");
+    }
+
+    /**
+     * Starts the theme download when a network is available, otherwise shows a no-connection alert.
+     */
+    private void downloadOrWarn(ActivityCallbackAdapter adapter, ThemeItem item) {
+        Log.e("==Download ;", "===");
+        // The folder name serves as all three download arguments.
+        if (adapter.activity.isNetworkAvailable()) {
+            adapter.activity.downloadTheme(item.folderName, item.folderName, item.folderName);
+        } else {
+            adapter.activity.showAlertDialog(
+                    adapter.activity,
+                    "No Internet Connection",
+                    "You don't have internet connection.",
+                    false
+            );
+        }
+    }
 }
